While a reader's firmware is being upgraded, update, propertyJob and actionJob messages for that thing are refused. The only trace is a local log line. No updateResponse, propertyJobResponse or actionJobResponse is ever published. The cloud side gets no answer to the job and cannot tell a refused job from one that is still running or was lost.

A job refused during an upgrade should get the same response a failed job gets: the matching response subTopic with isSuccess false. That response must have exactly the fields the normal path would send, so the receiver needs no special case.

Today processMessage checks upgradingThingIds before each of the three job subTopics. When the thingId is in the set, the else branch logs a line such as "update job is not being process because of firmware upgrade is being process" and falls through to break. Nothing is published. Every other path through updateProperties, processPropertyJob and processActionJob ends in a publish, including their failure paths: updateProperties sends isSuccess false with empty properties, and the two job handlers echo the data with isSuccess false. So the only way a job goes unanswered is the upgrade gate. That asymmetry is the gap.

Take an example. Thing "M1" for customer "c3" is in upgradingThingIds, and an update arrives with data {"jobDetails":"scheduled"}. Under the present lines the log line is written and the MQTT side sees nothing. With the change, it receives subTopic "updateResponse" with data holding thingId "M1", properties as an empty object, isSuccess false and jobDetails "scheduled". A failed update today looks the same.

A second example: an actionJob for "M1" whose data is {"actionPayload":{"actionName":"reboot","inputs":{}}}. Today it vanishes. Afterwards an actionJobResponse goes out whose data is that same object with isSuccess false added. That is what processActionJob itself sends when the action fails or is unknown.

I do not want to invent a new subTopic or a "reason" field for the refusal. The server probably already understands these three responses and their fields. Reusing them with isSuccess false keeps the wire format unchanged, and a refused job simply reads as a failed one. The log line in each else branch stays word for word, so nothing that watches the logs changes either.

The main risk is that the refusal response drifts from the real one. For example, it could miss jobDetails or use a slightly different nesting. The response shapes are currently built inline in three places. updateProperties even uses an anonymous JSONObject subclass with an instance initializer, which is why it copies isSuccess and jobDetails into effectively final locals. I will pull the building into two small private helpers. buildUpdateResponse assembles the updateResponse payload from thingId, properties, success and jobDetails. buildJobResponse puts isSuccess into the given data and wraps it under a given response subTopic. The normal handlers and the refusal path both go through them, so the shapes cannot diverge.

Switching updateProperties to the helper removes the double-brace initializer and the copied finals. The comment explaining those finals becomes false and has to be rewritten. The method-level payload local at the top of updateProperties also becomes unused, so it goes. The output keys stay the same. JSONObject.put with a null value removes the key, and the initializer version called the same put, so a null thingId behaves the same either way.

In processPropertyJob and processActionJob, the four lines that create the payload, put the subTopic, put isSuccess into data and put data become one call. The ordering of those puts does not affect the serialized result. Both versions mutate the incoming data object in place, and I keep that because the echo behaviour depends on it. The surrounding try and the catch messages "Exception in publishing processPropertyJob" and "Exception in publishing processActionJob" stay where they are.

For the refusal itself I add two methods next to the helpers. rejectUpdateJob reads jobDetails the same way updateProperties does: it defaults to the empty string and reads it only when data has the key. It then publishes buildUpdateResponse with an empty properties object and false. I put the jobDetails read in its own try. A non-string jobDetails makes getString throw, and updateProperties still publishes in that case with jobDetails left empty, so the refusal should too. rejectEchoedJob takes the response subTopic and publishes buildJobResponse(subTopic, data, false). Each refusal method catches and logs its own exceptions, as the class comment promises for every handler. A publish failure is logged there and never reaches processMessage's outer catch.

The gate keys on the bare thingId, while the response is published through MqttConnector.publish with the thingId and customerId of the message, as the handlers do. I do not look at the cache or hostNames in the refusal path. That keeps it free of the null lookups that a thing mid-upgrade might hit, and a refusal does not need reader data anyway.

DeleteDevice, secretPassword, registrationFailed and nameChange are not gated, and their behaviour does not change. In particular, nameChange failures still publish nothing. Existing callers that exercise the rename rules probably assert that silence, and this task is only about refused jobs. The default branch still ignores unknown subTopics silently.

Three comments need mending. The switch comment should say that blocked jobs are answered with isSuccess false. The javadoc on upgradingThingIds should say the refused messages are answered. The file header, which says which handlers publish, should say that refused update, propertyJob and actionJob jobs still get a failed response of the same shape.

The isDynamic flag and the raw message are not needed by the refusal path, so the refusal methods take only data, thingId and customerId, plus the subTopic for the echoed jobs. No public signature changes. processMessage and processActionJob keep their parameters, and upgradingThingIds and lastUpdateTimes stay as they are. A refused update deliberately does not touch lastUpdateTimes, because no update ran.

A test should put "M1" into upgradingThingIds and send an update with jobDetails. It should assert that exactly one updateResponse is published, with empty properties, isSuccess false and the same jobDetails. It should then send a propertyJob and an actionJob and check that each echoes its data with isSuccess false under propertyJobResponse and actionJobResponse. After removing "M1" from the set, the same update should run the normal path. Another check should show that the normal failure response and the refusal response for an update have the same set of keys.

@@ -2,7 +2,9 @@
  * Routes incoming MQTT JSON messages for an RFID reader "thing" to a handler chosen by the
  * message's subTopic. Five of the seven handlers (update, propertyJob, actionJob, DeleteDevice and
  * nameChange) publish a response through MqttConnector.publish for the same thingId and
- * customerId. The handlers share static state: Application.readerThings holds a cached ReaderInfo
+ * customerId; update, propertyJob and actionJob jobs refused during a firmware upgrade are still
+ * answered with a failed response of the same shape. The handlers share static state:
+ * Application.readerThings holds a cached ReaderInfo
  * and Application.hostNames holds a reader host, both keyed by
  * ReaderApiUtils.buildCombinedId(thingId, customerId), and the device repository stores passwords.
  * Each handler catches and logs its own exceptions, so a bad message never reaches the caller.
@@ -30,9 +32,9 @@
  */
 public class MessageProcessor {
     /**
-     * Thing ids whose update, propertyJob and actionJob messages are refused; this class only
-     * reads the set, and it is keyed by the bare thingId rather than the combined id, so the gate
-     * applies whatever the customerId.
+     * Thing ids whose update, propertyJob and actionJob messages are refused and answered with
+     * isSuccess false; this class only reads the set, and it is keyed by the bare thingId rather
+     * than the combined id, so the gate applies whatever the customerId.
      */
     public static Set<String> upgradingThingIds = new HashSet<>();
     /**
@@ -53,14 +55,17 @@
                 JSONObject data = messageJson.getJSONObject("data");
 
                 // Matching is exact and case-sensitive, and an unknown subTopic is ignored without
-                // a log. Only the first three cases are blocked during a firmware upgrade;
-                // deletion, password, registration and name messages are always handled.
+                // a log. Only the first three cases are blocked during a firmware upgrade, and a
+                // blocked job is still answered with isSuccess false so the sender is not left
+                // waiting on a job that never runs; deletion, password, registration and name
+                // messages are always handled.
                 switch (subTopic) {
                     case "update":
                         if (!upgradingThingIds.contains(thingId)) { // Check if thingId is currently being upgraded
                             updateProperties(data, thingId, customerId, isDynamic);
                         } else {
                             AppLogger.logInfo("update job is not being process because of firmware upgrade is being process");
+                            rejectUpdateJob(data, thingId, customerId);
                         }
 
                         break;
@@ -69,6 +74,7 @@
                             processPropertyJob(data, thingId, customerId, isDynamic, message);
                         } else {
                             AppLogger.logInfo("propertyJob job is not being process because of firmware upgrade is being process");
+                            rejectEchoedJob("propertyJobResponse", data, thingId, customerId);
                         }
 
                         break;
@@ -77,6 +83,7 @@
                             processActionJob(data, thingId, customerId, isDynamic);
                         } else {
                             AppLogger.logInfo("actionJob job is not being process because of firmware upgrade is being process");
+                            rejectEchoedJob("actionJobResponse", data, thingId, customerId);
                         }
                         break;
                     case "DeleteDevice":
@@ -112,7 +119,6 @@
         String jobDetails = "";
         boolean isSuccess = false;
         boolean isComplianceUpdater = false;
-        final JSONObject payload = new JSONObject();
         final JSONObject propertiesValue = new JSONObject();
         ReaderInfo model = null;
         try {
@@ -236,21 +242,10 @@
             AppLogger.logError("Exception in updateProperties", e);
         }
         // A separate try so a response is published even when building the snapshot threw. The
-        // flags are copied to final locals because the anonymous JSONObject initializer below can
-        // capture only effectively final variables, and isSuccess and jobDetails are reassigned
-        // above.
-        try {
-            boolean success = isSuccess;
-            String jobDetail = jobDetails;
-            payload.put("subTopic", "updateResponse");
-
-            payload.put("data", new JSONObject() {{
-                put("thingId", thingId);
-                put("properties", propertiesValue);
-                put("isSuccess", success);
-                put("jobDetails", jobDetail);
-            }});
-
+        // payload comes from the same builder that answers an update refused during a firmware
+        // upgrade, so both responses carry the same fields.
+        try {
+            JSONObject payload = buildUpdateResponse(thingId, propertiesValue, isSuccess, jobDetails);
             MqttConnector.publish(thingId, payload.toString(), customerId);
         } catch (Exception e) {
             AppLogger.logError("Exception in publishing updateProperties", e);
@@ -317,12 +312,9 @@
             result = false;
         }
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("subTopic", "propertyJobResponse");
             // The incoming data object is modified and sent back, so the response carries every
             // original job field plus isSuccess.
-            data.put("isSuccess", result);
-            payload.put("data", data);
+            JSONObject payload = buildJobResponse("propertyJobResponse", data, result);
             MqttConnector.publish(thingId, payload.toString(), customerId);
         } catch (Exception e) {
             AppLogger.logError("Exception in publishing processPropertyJob", e);
@@ -385,10 +377,7 @@
             }
             // Runs after the inner catch, so a response is published even when parsing the action
             // failed.
-            JSONObject payload = new JSONObject();
-            payload.put("subTopic", "actionJobResponse");
-            data.put("isSuccess", result);
-            payload.put("data", data);
+            JSONObject payload = buildJobResponse("actionJobResponse", data, result);
             MqttConnector.publish(thingId, payload.toString(), customerId);
         } catch (Exception e) {
             AppLogger.logError("Exception in publishing processActionJob", e);
@@ -500,4 +489,69 @@
         }
     }
 
+    /**
+     * Answers an update job refused during a firmware upgrade with the reply a failed update
+     * sends: empty properties, isSuccess false and the job's own jobDetails, defaulting to empty
+     * as updateProperties does. A jobDetails that cannot be read still gets a response.
+     */
+    private static void rejectUpdateJob(JSONObject data, String thingId, String customerId) {
+        String jobDetails = "";
+        try {
+            if (data.has("jobDetails")) {
+                jobDetails = data.getString("jobDetails");
+            }
+        } catch (Exception e) {
+            AppLogger.logError("Exception in reading jobDetails of rejected update job", e);
+        }
+        try {
+            JSONObject payload = buildUpdateResponse(thingId, new JSONObject(), false, jobDetails);
+            MqttConnector.publish(thingId, payload.toString(), customerId);
+        } catch (Exception e) {
+            AppLogger.logError("Exception in publishing rejected update job", e);
+        }
+    }
+
+    /**
+     * Answers a propertyJob or actionJob refused during a firmware upgrade by echoing the job data
+     * with isSuccess false under the given response subTopic, the same reply a failed job gets.
+     */
+    private static void rejectEchoedJob(String responseSubTopic, JSONObject data, String thingId, String customerId) {
+        try {
+            JSONObject payload = buildJobResponse(responseSubTopic, data, false);
+            MqttConnector.publish(thingId, payload.toString(), customerId);
+        } catch (Exception e) {
+            AppLogger.logError("Exception in publishing rejected " + responseSubTopic, e);
+        }
+    }
+
+    /**
+     * Builds the updateResponse payload used both for a completed update and for one refused
+     * during a firmware upgrade, so the receiver sees one shape either way.
+     */
+    private static JSONObject buildUpdateResponse(String thingId, JSONObject properties, boolean isSuccess, String jobDetails) {
+        JSONObject responseData = new JSONObject();
+        responseData.put("thingId", thingId);
+        responseData.put("properties", properties);
+        responseData.put("isSuccess", isSuccess);
+        responseData.put("jobDetails", jobDetails);
+
+        JSONObject payload = new JSONObject();
+        payload.put("subTopic", "updateResponse");
+        payload.put("data", responseData);
+        return payload;
+    }
+
+    /**
+     * Builds a job response that echoes the incoming job data with isSuccess added. The data
+     * object itself is modified, so the caller's copy carries isSuccess afterwards.
+     */
+    private static JSONObject buildJobResponse(String responseSubTopic, JSONObject data, boolean isSuccess) {
+        data.put("isSuccess", isSuccess);
+
+        JSONObject payload = new JSONObject();
+        payload.put("subTopic", responseSubTopic);
+        payload.put("data", data);
+        return payload;
+    }
+
 }
